The overload of preModelRequest that takes an argument is a dead end today: it runs no search and always returns false. Only the module's action called SEARCH can ever supply custom SQL, so a module that defines a second search query has no way to run it. A caller should be able to run the usual search with a chosen module action, given either as the action object itself or by its name. An unknown name should fail cleanly rather than quietly running the generated query. The plain no-argument search must behave exactly as it does now.

The no-argument preModelRequest does all the work of this action. It finds or creates the form stored under the module's session key and marks it as SEARCH. It builds a DAO and looks up the module action named "SEARCH" with getModuleActionFromModuleActions. Then it calls one of two loadTableData overloads: the generated-SQL one when there is no action or the action's SQL is empty, and the manual-SQL one when there is. The DATA rows and ALL_VOLUME count go back onto the form. The other overload, preModelRequest(Object actionModule), has a single statement that returns false, and its Javadoc says so plainly.

The gap is that the action name "SEARCH" is hard-coded in the lookup. The module can carry several actions, each with its own SQL, but only the one named SEARCH can drive a result page. The object-taking overload looks like the place where a caller would pass a different action, yet it ignores its argument. Nothing calls it in a way that relies on the false result. Giving it real behaviour is a natural extension of what this action already does.

I want the core of the search to exist once. So the body of preModelRequest() becomes a private runSearch(String actionName, ModuleActionM givenAction), and preModelRequest() just returns runSearch("SEARCH", null). Because I only swap the method header and leave the existing try block in place as the body of runSearch, the default path runs the same statements in the same order. It still does the same lookup with the same name and makes the same loadTableData calls, and the catch still returns false. The only difference is one extra stack frame.

Inside runSearch, moduleActionM starts out as givenAction. Only when that is null does the lookup run with actionName. I leave the moduleActions local in place even though it goes unused when an action is passed in. Reading the module's action list is cheap, and this keeps the change away from the surrounding lines. The auto-versus-manual branch below is untouched. An action whose getSqlCommand() is null or empty still falls back to generated SQL, which is what the condition already says.

The interesting choice is what a missing action means. For "SEARCH", a null lookup result is the normal case for modules that rely on generated SQL, and the existing comment says as much. For any other name, falling back to generated SQL would hide a misspelt or removed action behind a result page that looks plausible but runs the wrong query. So when the lookup yields null and actionName is not "SEARCH", runSearch logs an error and returns false before any query runs. I compare with "SEARCH".equals(actionName) so a null name cannot throw. It cannot be null on the lookup path anyway, because a null givenAction always comes with a name.

The overload's dispatch stays small. A ModuleActionM argument goes straight to runSearch(null, action). The caller already holds the action, so no lookup is needed and the name is irrelevant. A String argument is trimmed, and if something remains it goes to runSearch(name, null). Anything else returns false as before, whether that is null, an empty or blank string, or an object of another type. I considered accepting only strings, but callers that have already fetched a ModuleActionM from the module would then need to pass its name back only to have it looked up again. Accepting both costs two instanceof checks.

The string path does not try to resolve the name itself. Whether matching is case-sensitive depends on getModuleActionFromModuleActions, which probably compares names exactly. I leave that as it is, so preModelRequest("SEARCH") and preModelRequest() behave identically. Trimming is the only normalisation I add, since a name taken from a request parameter can easily pick up stray whitespace.

Failure paths keep the existing contract. The form is created and its mode is set to SEARCH before the lookup, as the comment above setProcessMode already says for failed searches. An unknown action name therefore also leaves the mode at SEARCH. Because the return happens before setVShowSearchRecord, the previous rows and total stay on the form. That matches how a thrown exception is handled today. The empty finally block does nothing, so returning from inside the try is safe. If getModuleM() is null, the resulting exception is caught and false is returned, just as on the default path now.

Two examples make the difference concrete. Take a module whose actions include SEARCH_ACTIVE with its own SQL, and call preModelRequest("SEARCH_ACTIVE"). Today the result is false, no query runs, and the form is not touched at all. With the new lines, the form is marked SEARCH, SEARCH_ACTIVE is found, and its SQL goes through the manual loadTableData overload. The DATA rows land in setVShowSearchRecord, the ALL_VOLUME total is stored when it parses, and the call returns true. Calling preModelRequest("SERCH_ACTIVE") today also gives false with nothing touched. Afterwards it still gives false, but the form is now marked SEARCH, an error naming SERCH_ACTIVE is logged, and the earlier results remain.

A third example covers the passthrough. Take a ModuleActionM whose SQL is empty and pass it in. It is used as given, the condition sees the empty command, and the search goes down the "Search AUTO SQL" branch. This is the same thing a module without a custom SEARCH SQL gets today. Passing Integer 5 or null still returns false without touching the session, because neither instanceof check matches.

Comments need attention in three places. The file header says the remaining methods return null, false or 0, and that is no longer true of the overload, so I describe what preModelRequest(Object) now does there. The comment above the lookup talks only about the SEARCH action and needs to cover other names too. The overload's Javadoc claims it always returns false, so it is rewritten to describe the dispatch and the unknown-name failure. The new private method gets a short Javadoc in the file's style. No imports change, since ModuleActionM is already imported and instanceof needs nothing.

A test should pin down four things. preModelRequest() still calls the auto or manual loadTableData exactly as before, depending on the SEARCH action's SQL. A named action with SQL reaches the manual overload with that SQL. An unknown name returns false without calling the DAO and leaves the previous search records in place. Null, blank strings and other types return false without creating a form in the session.

@@ -4,7 +4,9 @@
  * for the session entity and the request's schema, and calls loadTableData with the form's stored
  * values, columns, paging and ordering. When the module has a SEARCH action with its own SQL, that
  * SQL is used instead. The returned DATA rows and ALL_VOLUME count are then written back to the
- * form; the remaining methods return null, false or 0.
+ * form. preModelRequest(Object) runs the same search with a module action chosen by the caller,
+ * given either as a ModuleActionM or as an action name; the remaining methods return null, false
+ * or 0.
  */
 package com.master.webaction;
 
@@ -40,6 +42,16 @@
 	}
 
 	public boolean preModelRequest() {	
+		return runSearch("SEARCH", null);
+	}
+
+	/**
+	 * Runs the search for the session module. When givenAction is not null it is used as the
+	 * module action; otherwise actionName is looked up among the module's actions. A missing
+	 * SEARCH action falls back to the generated SQL, while any other missing name fails the
+	 * search before a query runs.
+	 */
+	private boolean runSearch(String actionName, ModuleActionM givenAction) {	
 		
 		
 		try{
@@ -66,9 +78,16 @@
 			
 			ArrayList moduleActions = form.getModuleM().getModuleActions();
 			
-			// Null here means the module has no SEARCH action, which sends the search down the
-			// generated-SQL branch.
-			ModuleActionM moduleActionM = MasterUtil.getInstance().getModuleActionFromModuleActions(moduleActions, "SEARCH"); 			
+			// Null from the lookup means the module has no action of that name. For SEARCH this
+			// sends the search down the generated-SQL branch; for any other name the search fails.
+			ModuleActionM moduleActionM = givenAction;
+			if(moduleActionM == null){
+				moduleActionM = MasterUtil.getInstance().getModuleActionFromModuleActions(moduleActions, actionName);
+				if(moduleActionM == null && !"SEARCH".equals(actionName)){
+					logger.error("SearchWebAction: module action not found: "+actionName);
+					return false;
+				}
+			}
 			
 			HashMap hResults = new HashMap();
 			String jndiName = MasterUtil.getInstance().getJndiName(getRequest());
@@ -115,9 +134,18 @@
 	}
 
 	/**
-	 * The overload that takes a module argument runs no search and always returns false.
+	 * Runs the search with a module action chosen by the caller. A ModuleActionM is used as it
+	 * is; a String is trimmed and looked up by name among the module's actions, and an unknown
+	 * name fails without running a query. Any other argument, including null or a blank name,
+	 * runs no search and returns false.
 	 */
 	public boolean preModelRequest(Object actionModule) {	
+		if(actionModule instanceof ModuleActionM){
+			return runSearch(null, (ModuleActionM)actionModule);
+		}
+		if(actionModule instanceof String && !((String)actionModule).trim().equals("")){
+			return runSearch(((String)actionModule).trim(), null);
+		}
 		return false;
 	}
 
